In the renewal list, the record rows under each class (inside the expandable section and in the list filled after fetching a row's records) can show the wrong text. When a record has no info text or no record time, its row keeps whatever an earlier record left in that recycled view. Such a record should show empty fields, not another record's content or time.

Both record adapters bind `item_xubao_record_list` rows through a `CommonAdapter` on a `ListView`. One is built inline for each course row in `onUpdate`, and the other is built in `dealRecord` after a record request returns. Each binding writes `content_tv` only when `getInfoText()` is non-empty, and writes `time_tv` only when `getRecordTime()` is non-null. In every other case the view is left alone. The inline adapter's comment says this directly: the view "keeps whatever it already shows". A `ListView` adapter gets recycled convert views, and the helper probably reuses them, so a record without info text can show the text of a record bound into that view earlier. A record without a time can likewise show an earlier time. The drawable handling next to this code already resets the compound drawable in every branch for exactly this reason. The text fields are the only parts of the row that can go stale.

The fix is to make both bindings complete. When the value is missing, the field is set to an empty string. I am not changing the inflated layout defaults, because once a view is recycled those defaults play no part. I am also not skipping rows that have no text, because a record may still hold a status icon that must be shown. The reset has to be applied in both adapters. `dealRecord` describes its adapter as following "the same binding rules" as the inline one, so its comment must be changed as well. It currently says empty infoText "is skipped", and after the change that is no longer true.

Here is an example. Take a records list of [A with infoText "转入X班" and a time, B with empty infoText and a null recordTime], where A's view is then recycled for B. At present B shows "转入X班" along with A's formatted time, next to B's own icon or none. With the change, B shows empty text and an empty time, and only the icon its status picks. A record that has both values binds the same way as before. The formatting also stays the same, still through `DateUtils.INSTANCE.formateDateHmNoYear`.

The edge cases are limited to records with empty info text or a missing time. A record with whitespace-only info text is still treated as non-empty by `TextUtils.isEmpty` and is shown as it is. Nothing outside the record rows changes. The course row binding, the canSee toggling, and what `dealRecord` does with visibility and the arrow all stay as they are.

A test should bind one record with text and a time into a row view, then bind a second record with empty infoText and a null recordTime into that same view. It should then check that `content_tv` and `time_tv` are both empty. The test should cover both adapters, so the inline binding and the one in `dealRecord` cannot drift apart again.

@@ -200,15 +200,19 @@
                             ((TextView) helper.getView(R.id.content_tv)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
                         }
-                        // Text is only replaced when infoText is non-empty. Otherwise the view
-                        // keeps whatever it already shows.
+                        // A recycled record view would otherwise keep the text of an earlier
+                        // record, so each field is cleared when this record has no value for it.
                         if (!TextUtils.isEmpty(item.getInfoText())) {
                             helper.setText(R.id.content_tv, item.getInfoText());
+                        } else {
+                            helper.setText(R.id.content_tv, "");
                         }
                         if (item.getRecordTime() != null) {
                             // The record time is formatted without the year by
                             // DateUtils.formateDateHmNoYear.
                             helper.setText(R.id.time_tv, DateUtils.INSTANCE.formateDateHmNoYear(item.getRecordTime()));
+                        } else {
+                            helper.setText(R.id.time_tv, "");
                         }
                     }
                 };
@@ -584,8 +588,8 @@
                     if (null != resultData && "0".equals(resultData.getResultType())) {
                         List listData = resultData.getListData();
                         // Same binding rules as the inline record adapter in initView: status "1"
-                        // or "2" picks an icon, empty infoText is skipped, and the time has no
-                        // year.
+                        // or "2" picks an icon, a missing infoText or recordTime clears that
+                        // field, and the time has no year.
                         CommonAdapter recordAdapter = new CommonAdapter<GSCourse>(XuBaoActivity.this.context, R.layout.item_xubao_record_list, listData) {
                             @Override
                             public void onUpdate(BaseAdapterHelper helper, GSCourse item, int position) {
@@ -605,9 +609,13 @@
                                 }
                                 if (!TextUtils.isEmpty(item.getInfoText())) {
                                     helper.setText(R.id.content_tv, item.getInfoText());
+                                } else {
+                                    helper.setText(R.id.content_tv, "");
                                 }
                                 if (item.getRecordTime() != null) {
                                     helper.setText(R.id.time_tv, DateUtils.INSTANCE.formateDateHmNoYear(item.getRecordTime()));
+                                } else {
+                                    helper.setText(R.id.time_tv, "");
                                 }
                             }
                         };
